When departing an allotment fails, whether the server answers with something other than "true" or the request errors out, the screen only flashes a short tip. To try again the user has to find the row and go through the confirmation once more. A failed depart should say why it failed and let the user resend the same request in one step.

Today a depart goes through the `WHAT_DEPART_ALLOT` code in two ways. In `onHandlerResult`, the reply is turned into text and parsed with `Boolean.parseBoolean`. Anything but "true", in any case, counts as a failure and leads to `showTips("发车失败")`. In `onError`, the branch for that code calls `showTips(message)`. A tip disappears by itself and offers no action. Yet the activity still holds everything needed to repeat the request, because `mAllotInfo` stays set to the row from the last `onAllotClick`. So the gap is only in how the failure is presented.

I want one private helper for both failure paths. It builds a confirmation with the same `DeliveryConfig.getConfig().showDialog(this, text, null, listener)` call that `onAllotClick` already uses. Its text is the failure reason followed by "，是否重试?". Its confirm listener calls `AllocateMoudle.departAllot(WHAT_DEPART_ALLOT, MainActivity.this, mAllotInfo.id)` again. Going through the same code means the retry gets the normal loading dialog from `onLoading` and the same success handling in `onHandlerResult`. I could have reused `onAllotClick` itself, but it needs the row's `TextView`s and opens the plain "确定发车?" prompt, which does not tell the user why it failed. A separate helper keeps the reason visible and leaves `onAllotClick` unchanged.

In `onHandlerResult`, the conditional `showTips` becomes an if/else. On success it still shows "发车成功". On failure it calls the helper with "发车失败". The block after it, which hides the button, sets `STATU_RUNNING`, re-renders the status and calls `startLoadData()`, stays as it is. It is still guarded by `hasDepart` and the null checks, so a failure does not touch the row. The comment that said a null reply "shows the failure tip" is no longer true and has to be fixed. In `onError`, `showTips(message)` becomes a call to the helper with `message`.

There are edge cases. If `mAllotInfo` is somehow null when a failure arrives, there is nothing to retry, so the helper falls back to a plain tip. If the error message is null or empty, the helper uses "发车失败" as the text. Today that case would call `showTips` with a null or empty message, so a user would now see a real message there, which is a small visible difference. Cancelling the retry dialog leaves the list as it is, just as a tip did before. A test should check three things. A reply of "false" or null opens the retry dialog instead of a tip. Confirming that dialog sends `departAllot` with the same `mAllotInfo.id`. A reply of "TRUE" still shows "发车成功" and reloads.

Two examples. Suppose the reply value is `Boolean.FALSE`. Today `String.valueOf` gives "false", `hasDepart` is false, and the user sees the "发车失败" tip. With the change, the user sees "发车失败，是否重试?" and can resend with one tap. Now suppose `onError` arrives with the message "网络异常". Today it shows as a tip. With the change, it reads "网络异常，是否重试?" with a confirm button.

@@ -86,9 +86,13 @@
         switch (what) {
             case WHAT_DEPART_ALLOT:
                 // Only the text "true", in any case, counts as departed. A null reply becomes
-                // "null" and shows the failure tip.
+                // "null" and counts as a failure, which offers to retry the depart.
                 boolean hasDepart = Boolean.parseBoolean(String.valueOf(val));
-                showTips(hasDepart ? "发车成功" : "发车失败");
+                if (hasDepart) {
+                    showTips("发车成功");
+                } else {
+                    showDepartRetryDialog("发车失败");
+                }
                 // The null checks cover a reply that arrives before any row has been tapped.
                 if (hasDepart && mButtonTv != null && mAllotInfo != null) {
                     mButtonTv.setVisibility(View.GONE);
@@ -109,12 +113,30 @@
     public void onError(int what, String message, AsynEventException e) {
         switch (what) {
             case WHAT_DEPART_ALLOT:
-                showTips(message);
+                showDepartRetryDialog(message);
                 break;
             default:
                 super.onError(what, message, e);
                 break;
         }
+    }
+
+    /**
+     * Shows why the depart failed and lets the user send it again for the row stored by the
+     * last onAllotClick. Without a stored row only the reason is shown as a tip.
+     */
+    private void showDepartRetryDialog(String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "发车失败" : reason;
+        if (mAllotInfo == null) {
+            showTips(text);
+            return;
+        }
+        DeliveryConfig.getConfig().showDialog(this, text + "，是否重试?", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllocateMoudle.departAllot(WHAT_DEPART_ALLOT, MainActivity.this, mAllotInfo.id);
+            }
+        });
     }
 
     @Override
